The check group breaks when its buttons are not all the same height, for example when one label wraps onto a second line. The measured height comes from whichever button is measured last. Each row then advances by the height of its last button, so taller buttons overlap the row below or are clipped at the bottom. An empty group that has a per-line count still reports a one-pixel content height. Each row should be as tall as its tallest button, with the buttons in a row lined up, and an empty group should take up only its padding.

Today onMeasure measures every control at its column width with an AT_MOST height spec. On each pass through the loop it overwrites totalHeight with the measured height of that control. The comment there says as much: the height comes from the last control, and all controls are assumed to be equally tall. When mPerLine is set, that single height is multiplied by the number of lines and the shared one-pixel borders are subtracted. onLayout has the same assumption. After the last control in a row it moves y down by that control's measured height minus one.

The assumption is weak for this group. The controls are compound buttons that carry text, and the columns are narrow. The month-day grid uses seven or eleven per line. Whether a label fits on one line depends on its text and on the column width, and the columns differ by a pixel because of the overlap widening. A longer label, a larger font setting or a translated string can make one button taller than its neighbours. Two things then go wrong. The group's own height reflects only the last button, which may be one of the short ones, so the bottom is clipped. Inside the grid, the next row starts under the shortest-or-last button of the row above rather than under the tallest, so buttons overlap. Even when nothing overlaps, buttons in one row end at different bottoms, and the one-pixel shared borders the layout tries to produce no longer meet.

Take an example with four per line and twelve controls. Every control is 40 pixels tall except the third one in the first row, which is 52. Under the present lines totalHeight ends at 40, the last control's height, and the group reports 40 times 3 minus 2, which is 118 plus padding. In layout the first row wraps after the fourth control with y advancing by 39, so the second row starts 39 pixels down. The 52-pixel button extends 13 pixels into it. Under the new lines the first pass records row heights of 52, 40 and 40. Every control in the first row is re-measured to exactly 52. The content height is 52 plus 40 plus 40 minus 2, which is 130, and the second row starts 51 pixels down, sharing exactly one pixel with the first row.

The empty case is a second defect in the same arithmetic. With mPerLine at, say, 4 and no controls, lines is computed as (0 + 4 - 1) / 4, which is 0. totalHeight becomes 0 * 0 - (0 - 1), which is 1, so the group measures one pixel taller than its padding for no reason. With mPerLine at 0 and no controls, perLine becomes 0 and getSizeArray is asked for zero columns. That probably either divides by zero or returns an empty array, and neither is something I want to depend on.

My plan is to measure in two passes. The first pass keeps the present width logic. It measures each control at its column width with the unbounded height spec and records the tallest measured height per row. The second pass re-measures any control whose height differs from its row height, now with an EXACTLY spec at the row height and the same width. That stretches short buttons to fill the row, so their backgrounds and borders line up. The total height is then the sum of the row heights minus one pixel for each shared border between rows. That keeps the meaning of the existing "height*3 - 2" comment, generalised to unequal rows.

I considered keeping the measure as it is and taking only the maximum height over all controls. That is a smaller change, but it makes every row as tall as the tallest button anywhere. It also leaves the short buttons unstretched, so their borders would still not meet. Per-row heights cost one small int array and are the honest answer. I also considered not re-measuring and only spacing rows by their tallest member. That fixes the overlap but leaves ragged bottoms inside each row. Since the layout already works hard to make neighbours share one pixel, ragged rows would look wrong, so re-measuring is worth the extra call.

I want one definition of how controls map to rows and columns, shared by onMeasure and onLayout. Today each computes it in its own way. onMeasure uses mPerLine == 0 ? x : x % mPerLine, and onLayout tests mPerLine != 0 && ((i+1) % mPerLine) == 0. I will add two small private helpers. The column count is the control count when mPerLine is 0, otherwise mPerLine, and never less than 1. The row count is the control count divided by the column count, rounded up. With mPerLine at 0 and n controls, x % n equals x, so column indices are unchanged and there is exactly one row. With no controls the column count is 1 and the row count is 0. getSizeArray is never asked for zero columns, and the height comes out as zero plus padding.

The row heights have to reach onLayout. Because the second pass gives every control in a row exactly the row height, the measured height of the control that ends a row already equals the row height. I still keep the heights in a field, mRowHeights, and use it when advancing y. That is cheaper than relying on every child honouring EXACTLY, and it keeps the row logic in one place. A bounds check falls back to the control's own measured height. That covers the unlikely case of a layout pass running after a control is added but before a fresh measure. The field starts as an empty array so that check is always safe.

onLayout changes little otherwise. It wraps after every columns-th control instead of testing mPerLine directly. With mPerLine at 0 the wrap now happens after the very last control. That only moves y after nothing else is placed, so positions do not change. Horizontal stepping still uses the measured width minus one, and widths are unchanged because the first pass computes exactly the same widths as today. I record them per control so the second pass reuses the same numbers rather than recomputing the column logic.

The class header comment describes what onMeasure and onLayout do. I will extend it to say that each row takes the height of its tallest control and that the controls in a row are sized to match. The inline comment that claims all controls are assumed equally tall becomes false and goes away. The comment about rows sharing a one-pixel border stays, rephrased in terms of summed row heights.

Callers are unaffected at the API level. addControl, setPerLine, the setSelection overloads and getSelection keep their signatures and behaviour. The weekday, month and month-day grids built elsewhere only add controls, set text, set a per-line count and set a selection. When all buttons really are the same height, every row height equals that height, no re-measure happens, and the total is height times lines minus lines minus one, the same number as before. The only visible difference is for groups with uneven heights and for empty groups.

A test should pin down a few things. A grid of equal-height children measures exactly as before, for example seven children at three per line, each 40 tall, gives 118 plus twice the padding. A grid with one taller child in the first row measures to the sum of row heights minus shared borders. After layout, every child in that row has the tall height, and the next row's top is one pixel above the previous row's bottom. A single-row group with mPerLine at 0 takes the height of its tallest child. An empty group reports only twice the padding, both with mPerLine at 0 and with a positive count.

The heightMeasureSpec is still ignored, as it is today. Honouring an AT_MOST or EXACTLY height from the parent is a separate concern, and this group is probably always placed where it can take its full height, so I leave that alone rather than change how it sizes itself in other parents.

@@ -2,8 +2,9 @@
  * A ViewGroup that arranges CompactCompoundButtons from a VirtualCheckGroup in rows. Each control
  * added through addControl is registered with the group and added as a child. Selection is
  * exchanged as a SparseArray that maps ids to Boolean. onMeasure splits the inner width into
- * mPerLine columns, using a single row when it is 0. onLayout places the controls left to right so
- * that neighbours overlap by one pixel.
+ * mPerLine columns, using a single row when it is 0. Each row is as tall as its tallest control, and
+ * every control in the row is measured to that height so their borders line up. onLayout places the
+ * controls left to right so that neighbours overlap by one pixel.
  */
 package com.gardaza.controls;
 
@@ -23,6 +24,10 @@
 	 * 0 puts all controls in one row.
 	 */
 	int mPerLine;
+	/**
+	 * Height of each row from the last measure pass, i.e. the tallest control in that row.
+	 */
+	int[] mRowHeights = new int[0];
 	
 	public PICheckGroup(Context context) {
 		super(context);
@@ -45,6 +50,24 @@
 	{
 		mPerLine = perline;
 		requestLayout();
+	}
+	
+	/**
+	 * Number of columns actually used: all controls when mPerLine is 0, and never less than 1.
+	 */
+	private int getColumns()
+	{
+		int columns = mPerLine == 0 ? mGroup.mControls.size() : mPerLine;
+		return Math.max(columns, 1);
+	}
+	
+	/**
+	 * Number of rows needed for the current controls; 0 when there are none.
+	 */
+	private int getRows()
+	{
+		int columns = getColumns();
+		return (mGroup.mControls.size() + columns - 1) / columns;
 	}
 	
 	public void setSelection(SparseArray<Boolean> selection)
@@ -75,33 +98,51 @@
 		int innerWidth = width - (mPadding * 2);
 		
 		int infiniteSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST);
-		int totalHeight = 0;
 		
-		int perLine = mPerLine == 0 ? mGroup.mControls.size() : mPerLine;
+		int count = mGroup.mControls.size();
+		int columns = getColumns();
+		int rows = getRows();
 		
-		int[] sizes = Utils.getSizeArray(innerWidth, perLine);
+		int[] sizes = Utils.getSizeArray(innerWidth, columns);
+		int[] widths = new int[count];
+		mRowHeights = new int[rows];
 		
-		for (int x = 0; x < mGroup.mControls.size(); x++)
+		// First pass: measure at the column width and find the tallest control in each row.
+		for (int x = 0; x < count; x++)
 		{
-			int sub = mPerLine == 0 ? x : x % mPerLine;
+			int sub = x % columns;
 			int thisWidth = sizes[sub];
 			// All columns except the last are one pixel wider, matching the one-pixel overlap in
 			// onLayout.
 			if (sub < sizes.length - 1)
 				thisWidth++;
+			widths[x] = thisWidth;
 			
-			mGroup.mControls.get(x).measure(MeasureSpec.makeMeasureSpec(thisWidth, MeasureSpec.EXACTLY), infiniteSpec);
-			// Height comes from the last control measured, so all controls are assumed to be
-			// equally tall.
-			totalHeight = mGroup.mControls.get(x).getMeasuredHeight();
+			CompoundButton control = mGroup.mControls.get(x);
+			control.measure(MeasureSpec.makeMeasureSpec(thisWidth, MeasureSpec.EXACTLY), infiniteSpec);
+			int row = x / columns;
+			mRowHeights[row] = Math.max(mRowHeights[row], control.getMeasuredHeight());
 		}
-		if (mPerLine != 0)
+		
+		// Second pass: stretch every control to the height of its row so the borders line up.
+		for (int x = 0; x < count; x++)
 		{
-			// Rows share a one-pixel border: 7 controls at 3 per line give 3 rows and height*3 -
-			// 2.
-			int lines = (mGroup.mControls.size() + mPerLine - 1) / mPerLine;
-			totalHeight = (totalHeight * lines) - (lines-1);
+			CompoundButton control = mGroup.mControls.get(x);
+			int rowHeight = mRowHeights[x / columns];
+			if (control.getMeasuredHeight() != rowHeight)
+			{
+				control.measure(MeasureSpec.makeMeasureSpec(widths[x], MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			}
 		}
+		
+		// Rows share a one-pixel border: 7 controls at 3 per line give 3 rows, so the height is
+		// the sum of the three row heights minus 2.
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++)
+			totalHeight += mRowHeights[row];
+		if (rows > 1)
+			totalHeight -= rows - 1;
 		
 		setMeasuredDimension(width, totalHeight + (mPadding * 2));
 	}
@@ -110,6 +151,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = mPadding;
 		int y = mPadding;
+		int columns = getColumns();
 		
 		
 		for (int i = 0; i < mGroup.mControls.size(); i++) {
@@ -120,15 +162,17 @@
 
 			control.layout(x, y, x + width, y + height);
 			
-			// After the last control in a row, move down by its height minus one and back to the
-			// left padding.
-			if (mPerLine != 0 && ((i+1) % mPerLine) == 0)
+			// After the last control in a row, move down by the row height minus one and back to
+			// the left padding.
+			if (((i+1) % columns) == 0)
 			{
-				y += control.getMeasuredHeight() - 1;
+				int row = i / columns;
+				int rowHeight = row < mRowHeights.length ? mRowHeights[row] : height;
+				y += rowHeight - 1;
 				x = mPadding;
 			}
 			else
-				x += control.getMeasuredWidth() - 1;
+				x += width - 1;
 		}
 	}
 
